Decoding a DeleteAccountRequest fails when reasonText is left out, although the field is nullable and an absent reason means the same as a null one. Input without reasonText should decode with a null reason; the other three fields must stay required.

The descriptor registers all four elements with false, so reasonText counts as mandatory even though the comment beside it calls it nullable. After decoding, seenFields goes straight to the DeleteAccountRequest constructor, which compares it with 15 and calls throwMissingFieldException when bits are lacking. Nothing separates "no reason text given" from "password forgotten". That is the fault: null is a legitimate value for this field, yet a sender that omits it gets a rejection instead.

Two things have to agree. The descriptor should declare reasonText optional, because that is where a format learns whether an element may be absent, and the bit for index 2 has to be set before the constructor sees the mask. Flipping the descriptor flag alone would not help, since the constructor would still find the bit unset. Loosening the 15 in the constructor would work too, but it would spread the rule over another class, while this serializer already owns the mask. Setting the bit once, after the structure has ended, keeps the set a plain record of what was read until then, and is harmless if reasonText did appear.

Take input with password, phoneNumber and reasonType only. Today seenFields is 1 | 2 | 8 = 11, which fails against 15. With the bit for reasonText added it becomes 15 and the request is built, with the reasonText local presumably still at its initial null. With only password and phoneNumber, today's 3 becomes 7, which is still refused, now for reasonType alone; the missing-field error therefore probably stops naming reasonText. The comments that state the old rule and the old sum have to follow.

A test should pin down that omitted and explicit-null reasonText decode to equal field values, that a supplied text survives, and that dropping any of the other three still fails. Element names and order stay as they are. One thing still has to be checked: whether any format in use treats a null written for an optional element differently from one written for a required element.

@@ -2,8 +2,9 @@
  * Serializer for DeleteAccountRequest that maps the four fields to element indices 0 to 3 in
  * declaration order. The static block builds the descriptor once. serialize and deserialize both
  * walk the elements by those indices and take the reasonType serializer from the request's lazy
- * childSerializers slot. Decoding records each element it reads in a bit set and hands that set to
- * the request's bitmask constructor, which rejects input that lacks any element.
+ * childSerializers slot. Decoding records each element it reads in a bit set, counts reasonText as
+ * read even when it is absent, and hands that set to the request's bitmask constructor, which
+ * rejects input that lacks any of the other three elements.
  */
 package app.profile;
 
@@ -29,12 +30,12 @@
         DeleteAccountRequestSerializer deleteAccountRequestSerializer = new DeleteAccountRequestSerializer();
         instance = deleteAccountRequestSerializer;
         // Element order here fixes the indices used below and the bit each element sets in
-        // deserialize. Every element is added as non-optional, so even the nullable reasonText
-        // must appear in the input.
+        // deserialize. Only the nullable reasonText is added as optional, so it may be left out of
+        // the input; the other three must appear.
         ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("kz.tellavex.profile.editProfile.DeleteAccountRequest", deleteAccountRequestSerializer, 4);
         classSerialDescriptorBuilder.addElement("password", false);
         classSerialDescriptorBuilder.addElement("phoneNumber", false);
-        classSerialDescriptorBuilder.addElement("reasonText", false);
+        classSerialDescriptorBuilder.addElement("reasonText", true);
         classSerialDescriptorBuilder.addElement("reasonType", false);
         descriptor = classSerialDescriptorBuilder;
     }
@@ -115,8 +116,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // reasonText is optional: when it is absent it stays null, and its bit is set here so that
+        // the constructor does not take it for missing.
+        seenFields |= 4;
         // Validation happens in the constructor. For example, if only password and phoneNumber
-        // were read, seenFields is 1 | 2 = 3, which fails the check against 15 there.
+        // were read, seenFields is 1 | 2 | 4 = 7, which fails the check against 15 there because
+        // reasonType is still missing.
         return new DeleteAccountRequest(seenFields, password, phoneNumber, reasonText, reasonType);
     }
 }
